If reading the history page throws, the history screen never recovers. The loading dialog from the first load stays up and the refresh or load-more spinner keeps running. A failed load-more also leaves the page counter advanced, so the next load-more skips the page that never arrived. A failed load should end cleanly, with indicators marked as failed, so the user can simply try again.

loadHistory runs HistoryManager.getInstance().queryPage(page, pageSize) in doInBackground of a ThreadUtils.SimpleTask, and only onSuccess is overridden. All of the cleanup lives in that success path: dismissLoading, finishRefresh and finishLoadMore. If queryPage throws, the task goes to onFail instead. That method is not overridden here, so it probably only logs. None of the cleanup runs. On the first load this leaves the modal loading dialog on screen, and after a pull or a load-more the SmartRefreshLayout header or footer never stops.

There is a second effect in onLoadMore, which increments page before calling loadHistory. Take a case where page 1 is already shown. Load-more sets page to 2 and queryPage(2, 10) throws. Today the footer keeps spinning and page stays at 2, so the next load-more asks for queryPage(3, 10) and page 2 is never shown. With the fix, onFail stops the footer as failed and steps page back to 1, so the next load-more asks for page 2 again. If the initial load fails, page is 1 and stays 1. The dialog is dismissed, and a pull-to-refresh repeats queryPage(1, 10).

I override onFail in the same anonymous SimpleTask and keep super.onFail(t) so the library's default failure logging is preserved. It is called on the main thread like onSuccess, so touching the dialog and refresh layout there is safe. I use finishRefresh(false) and finishLoadMore(false) instead of the no-argument calls. That way the layout shows the attempt as failed and does not treat it as a completed load. As in onSuccess, both indicators are finished whichever one started the load. An alternative would be to catch the exception inside doInBackground and return null, letting the existing "null result leaves the list unchanged" branch handle it. But that would hide the failure from the refresh layout. It also could not tell a load-more failure apart from an empty page, so the page rollback would have nowhere to live.

The rollback condition is page > 1. onRefresh always sets page to 1 before loading, so a failed refresh never changes the counter. Only a failed load-more, the one place that advanced it, is undone. One edge case remains. If a refresh is started while a load-more is still in flight and the load-more then fails, page may already be 1, and the guard leaves it there. That is the right value after a refresh. The comment in onLoadMore only describes the success path, so I extend it to say that a failed query steps page back.

A test should make queryPage throw and then check three things: the loading dialog is dismissed after the initial load fails, both indicators are finished after a failed refresh or load-more, and a failed load-more from page 2 leaves page at 1 so the following load-more requests page 2. It should also confirm that a failure on page 1 keeps page at 1 and leaves the adapter's items unchanged.

@@ -135,7 +135,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Moves to the next page, for example 1 to 2, so loadHistory calls queryPage(2,
-                // 10) and the success path appends those rows instead of replacing the list.
+                // 10) and the success path appends those rows instead of replacing the list. If
+                // the query fails, the failure path steps page back so the page is retried.
                 page++;
                 computeKey(false, "huqbujqcg", "xuuaul", 0.5025442F);
                 loadHistory();
@@ -231,6 +232,22 @@
                 }
             }
 
+            @Override
+            public void onFail(Throwable t) {
+                // Keeps the default failure logging, then undoes what the failed load left behind:
+                // the loading dialog is dismissed and both indicators are stopped as failed, so no
+                // spinner or dialog is left running after queryPage throws.
+                super.onFail(t);
+                dismissLoading();
+                refreshLayout.finishRefresh(false);
+                refreshLayout.finishLoadMore(false);
+                // A failed load-more already advanced page, so it is stepped back; otherwise the
+                // next load-more would skip the page that never arrived. A failed refresh keeps 1.
+                if (page > 1) {
+                    page--;
+                }
+            }
+
             public static boolean isReady(String str, String str2) {
                 return false;
             }
